Text typed into the recommendation form is lost as soon as the user leaves the screen without submitting, for example to check an address or after a failed upload. The body can be long, so retyping it is a real cost. Unsubmitted text should still be there when the form is next opened: place kind, title, city, body, qq and the qq switch, with a short message saying it was restored and that images are not included. A successful submission, or emptying title, body and qq, must leave nothing behind. Changing only the city need not be remembered.

The form's text lives entirely in its views. The end of onCreate wires the qq switch, which shows or hides qqLayout, and then the screen is ready with nothing recovered from an earlier visit. The success branch in commit shows "反馈成功" and calls finish(). The failure branch shows "上传失败，请重试" and leaves the form filled, but that only helps while this activity instance is alive. Once the user goes back, everything typed is gone.

The body is the field that hurts most, because a recommendation is a piece of writing rather than a search term. Leaving halfway is also normal: someone looks up a name or gives up on a bad connection. I want the activity to keep the text itself, without asking the user to press anything.

Instance state does not solve this. The framework already restores views with ids when it recreates an activity, but that state is dropped when the user finishes the screen with back. I need storage that outlives the instance. A few strings, one int and one boolean fit SharedPreferences well, and getPreferences gives a file private to this activity, so I need no shared file name and no addition to the injected UserPreferences class.

The other obvious choice is a confirmation dialog on back. That interrupts people who do want to leave, and it does nothing when the process is killed in the background. It would also have to cover every way out of a swipeable screen, and how the base class closes it would still have to be checked. Saving in onPause covers all of these exits with one hook.

onPause also runs when another activity, such as the image picker, comes in front. Saving then is harmless, since it writes the current values over the previous ones. apply() updates memory at once and writes to disk in the background, so the pause is not held up by the disk write.

Not every visit deserves a draft. The city is probably prefilled from the stored location, so a form with only a city in it may be one the user never touched. If I saved that, an old city would override a newer location on the next visit. I therefore save only when title, body or qq has text, and in the opposite case I clear whatever was stored. That rule also gives the user a simple way to discard a draft: empty those three fields and leave. The cost is that a change to the city alone is not remembered, which I accept.

Take a user who picks the second place kind, types the title "老街书店" and the body "安静", leaves qq empty, turns the switch off and goes back. Today the next visit starts with an empty title and body. With the draft, onPause stores position 1, both texts, the city, an empty qq and false for the switch. The next onCreate selects position 1, fills the texts and turns the switch off, and the toast "已恢复上次未提交的内容（不含图片）" explains why the form is not empty. If the same user changes only the city, nothing is stored and the next visit looks as it does today.

Restoring belongs at the end of onCreate, after the switch listener is registered. Setting isChecked to false there should go through that listener and hide qqLayout, so I do not repeat the visibility logic. That CheckSwitchButton notifies its listener for a change made in code is probably true, as it is for the platform's compound buttons, but it should be confirmed on a device. The character counter should follow the restored body in the same way, through the text watcher that is probably attached earlier in onCreate. I restore only when savedInstanceState is null, because on a recreation the framework puts newer view state back by itself and a toast would be misleading.

Success needs more than clearing the store. finish() leads to onPause while the fields still hold the text, so a plain save there would write the submitted recommendation straight back, and the next visit would invite a duplicate. A submitted flag, set in the success branch before finish(), stops that save. Clearing the draft in the same place covers the case where the app went to the background during the upload and onPause had already saved. A failed upload touches neither, so the text is saved as usual when the user leaves.

Images stay out of the draft. A picked item refers to a file that may be moved or deleted before the next visit, and whether the picker's items can be stored at all would have to be checked. The toast says so openly, so nobody submits believing their pictures are still attached. The spinner position is stored as a number, which means the order of mSpinners now matters to saved drafts too, and the comment on the key says that.

One limit remains: the draft belongs to the device and not to an account. If two people sign in on one phone, the second could see the first one's unfinished text, including the qq. Clearing it at logout would be the proper answer, and that belongs to the logout code. Nothing changes for the dependency injection code, which takes ILLRecommendActivity by its type, since the class name and its injected property stay the same.

A test should type a title and body, change the kind, turn the switch off, finish the activity and launch it again, then check every field, the hidden qqLayout and the selected kind. It should also check that a fresh launch after a successful submission is empty, that a failed submission followed by leaving keeps the text, that emptying title, body and qq removes an older draft, and that changing only the city stores nothing. A recreation with a non-null savedInstanceState should show no restore message.

@@ -5,12 +5,14 @@
  * text watcher keeps the character counter current, and the switch shows or hides the qq row.
  * Picked images return through onActivityResult into the adapter, whose item count limits later
  * picks. commit checks the fields in order, uploads the images, then posts the note with their
- * joined URLs.
+ * joined URLs. Text left unsubmitted is kept as a local draft in onPause, put back by the next fresh
+ * onCreate, and dropped once a submission succeeds; picked images are not part of the draft.
  */
 package com.dratevan.dev.ui.dating
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +73,16 @@
      * and to pick a title hint, so the order here must match its branches 0 to 2.
      */
     private val mSpinners = arrayOf("店铺名称", "景点名称", "场馆名称")
+    /**
+     * Keys of the local draft. DRAFT_KIND holds a position in mSpinners, so reordering that array
+     * changes the meaning of drafts already saved.
+     */
+    private const val DRAFT_KIND = "draft_kind"
+    private const val DRAFT_TITLE = "draft_title"
+    private const val DRAFT_CITY = "draft_city"
+    private const val DRAFT_CONTENT = "draft_content"
+    private const val DRAFT_QQ = "draft_qq"
+    private const val DRAFT_QQ_ENABLED = "draft_qq_enabled"
   }
 
   @Inject
@@ -88,6 +100,10 @@
   private lateinit var adapter: ArrayAdapter<String>
   // time (in seconds) when the first images were picked
   private var tmpFileNamePrefix: Long = 0
+  /**
+   * Set once the note is posted, so the onPause that follows finish() does not save it again.
+   */
+  private var submitted = false
 
   override fun onImageItemClicked(holder: CommonImageViewHolder, position: Int) {
   }
@@ -172,6 +188,12 @@
         (findViewById<View>(R.id.qqLayout) as LinearLayout).visibility = View.GONE
       }
     }
+
+    // Runs after the listeners are set so they react to the restored values; on a recreation the
+    // framework restores the views itself.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   /**
@@ -197,6 +219,54 @@
     actionBar.setCenterTitleText("我要推荐")
     actionBar.restoreDefaultStyle()
     return false
+  }
+
+  override fun onPause() {
+    super.onPause()
+    if (!submitted) {
+      saveDraft()
+    }
+  }
+
+  /**
+   * Stores the typed text. The city alone does not count as a draft because it may only be the
+   * prefilled one; with title, body and qq all empty any older draft is dropped.
+   */
+  private fun saveDraft() {
+    val title = findViewById<BaseEditText>(R.id.guide_title_edit).text.toString()
+    val content = findViewById<BaseEditText>(R.id.guide_connect_edit).text.toString()
+    val qq = findViewById<EditText>(R.id.guide_qq_edit).text.toString()
+    if (title.isEmpty() && content.isEmpty() && qq.isEmpty()) {
+      clearDraft()
+      return
+    }
+    getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(DRAFT_KIND, findViewById<Spinner>(R.id.guide_title_text).selectedItemPosition)
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CITY, findViewById<BaseEditText>(R.id.cityName).text.toString())
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_QQ, qq)
+            .putBoolean(DRAFT_QQ_ENABLED, findViewById<CheckSwitchButton>(R.id.connectme).isChecked)
+            .apply()
+  }
+
+  private fun restoreDraft() {
+    val draft = getPreferences(Context.MODE_PRIVATE)
+    // saveDraft always writes the title key, even for an empty title.
+    if (!draft.contains(DRAFT_TITLE)) {
+      return
+    }
+    findViewById<Spinner>(R.id.guide_title_text).setSelection(draft.getInt(DRAFT_KIND, 0))
+    findViewById<BaseEditText>(R.id.guide_title_edit).setText(draft.getString(DRAFT_TITLE, ""))
+    findViewById<BaseEditText>(R.id.cityName).setText(draft.getString(DRAFT_CITY, ""))
+    findViewById<BaseEditText>(R.id.guide_connect_edit).setText(draft.getString(DRAFT_CONTENT, ""))
+    findViewById<EditText>(R.id.guide_qq_edit).setText(draft.getString(DRAFT_QQ, ""))
+    findViewById<CheckSwitchButton>(R.id.connectme).isChecked = draft.getBoolean(DRAFT_QQ_ENABLED, true)
+    ToastHelper.showToast("已恢复上次未提交的内容（不含图片）")
+  }
+
+  private fun clearDraft() {
+    getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,6 +356,8 @@
               .subscribe({
                 // Success closes the screen; a failure in either the upload or the post reaches
                 // the error lambda and leaves the form filled for another try.
+                submitted = true
+                clearDraft()
                 ToastHelper.showToast("反馈成功")
                 finish()
               }, {
